When a task list answer updates the activity track, its progress and maximum are taken as they arrive, with no clamping. A maximum of 0 or a progress above the maximum or below zero reaches the panel's progress bar. Track values should obey the same bounds as the setters.

`setProgress` and `setMaxProgress` keep the panel's numbers sane. The maximum is at least 1, and progress stays between 0 and the maximum. `setActiveTrack` skips both setters. It hands the whole track to `ObjectCodec.fill(track, this)`, which probably writes `progress` and `maxProgress` straight into the fields by name. It then only rebuilds the steps and posts `CHANGE_PROGRESS`. The panel copies these values into its progress bar as `max` and `progress`. So whatever the server sends ends up there unchecked, and later readers of `getProgress()` see the raw value too.

Some examples under the present lines. A track with `progress` 150 and `maxProgress` 100 leaves `progress` at 150. A track with `maxProgress` 0 gives a bar with a maximum of 0. A negative progress stays negative. Under the new lines these become 100, 1 and 0 respectively. A normal track such as 40 of 100 is left untouched.

I could route the filled values back through the setters after `fill`. That would post `CHANGE_PROGRESS` several extra times for one answer, and it reads oddly. Instead I pull the bounds into one private helper. The helper raises `maxProgress` to at least 1 and clamps `progress` into range. `setActiveTrack` calls it right after `fill`, before the single existing post. `setMaxProgress` now uses the same helper instead of its own copy of the rule. That keeps the two paths from drifting apart. Its behaviour does not change: the old code only lowered progress to the new maximum, and progress was already non-negative there. `setProgress` keeps its own one-line clamp, because it must not touch the maximum.

Edge cases: a track without one of the keys probably leaves that field as it was, and the helper then just re-checks the current values, which are already valid. `reset` sets 0 and 100 directly and needs nothing. A test should feed a track with a progress above its maximum, and one with a zero maximum. It should then assert that `getProgress()` and `getMaxProgress()` come back clamped, while the steps are still converted into `getActiveTasks()`.

@@ -57,9 +57,15 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = Math.max(1, maxProgress);
-        if (progress > this.maxProgress) progress = this.maxProgress;
+        this.maxProgress = maxProgress;
+        clampProgress();
         progressLiveData.postValue(CHANGE_PROGRESS);
+    }
+
+    /** Keeps maxProgress at least 1 and progress between 0 and maxProgress. */
+    private void clampProgress() {
+        if (maxProgress < 1) maxProgress = 1;
+        progress = Math.max(0, Math.min(progress, maxProgress));
     }
 
     public int getState() {
@@ -112,6 +118,8 @@
     /** The activity track of a task list answer: progress, maxProgress, state, luxuriousStatus and its "steps". */
     public void setActiveTrack(Object track) {
         com.tiange.codec.ObjectCodec.fill(track, this);
+        // fill writes the fields directly, so apply the same bounds as the setters.
+        clampProgress();
         activeTasks.clear();
         Object steps = track instanceof java.util.Map ? ((java.util.Map<?, ?>) track).get("steps") : null;
         if (steps instanceof java.util.List) {
